A server built with the no-argument constructor cannot take registrations until init runs. A local address added in that window is silently thrown away, and adding a syn handler then fails with a NullPointerException. Subclasses that gather their addresses and handlers before they know their routing options therefore lose them. Anything registered before init should be kept and handed to the grouping controller, in the order it arrived, as soon as init has run. Both setup paths should end in the same state, and a registration that races with init must never be lost.

The class can be set up in two ways. One is the options constructor. The other is the no-argument constructor followed by the protected init. Both do the same three things: record the options, build a GroupingController, and call initInternal. The code for this is written out twice, once in init and once in the constructor. Between the no-argument constructor and init, mGroupingController is null, and the registration methods each handle that differently.

addLocalAddress checks for null. If the controller does not exist yet it does nothing, and its comment says outright that the address is dropped. addSynHandler has no check, so calling it before init dereferences null and throws. Neither behaviour is useful to a subclass. The reason to choose the no-argument constructor is that the options are not known yet, and that is exactly when a subclass may already know which extra addresses it answers on or which syn handlers it wants.

Take one sequence. A subclass calls the no-argument constructor, then addLocalAddress(A), then addSynHandler(h), then init(options, LISTEN_AS_SELF). Today A vanishes without a trace and the addSynHandler call throws a NullPointerException. What I want is this: A and h are both held, and when init finishes the controller receives a list holding just A through addLocalAddresses, and then h through addSynHandler. After that, a call such as addLocalAddress(B) goes straight to the controller as a one-element list, just as it does today once the controller exists.

The lasting fix is a small pending store on the server: a list of RoutingAddress, a list of IMessageSink<PacketAddress>, and a flag saying whether those lists have already been handed over. A registration made before the handover is appended to the right list. A registration made after it goes straight to the controller. The handover happens once, at the end of setup.

One option would be to say, in a comment, that registrations before init are not supported. That would only document the gap. Another would be to create the controller eagerly in the no-argument constructor, but there are no options there to create it from. So buffering is the only choice that keeps the two-step setup usable.

Ordering and concurrency decide the shape of the code. If the handover copied the lists out, set the flag, and then replayed outside any lock, another thread could see the flag, register B directly, and get B applied before the older A. To avoid that, the queueing, the flag check and the handover all run under a single lock object. addLocalAddress and addSynHandler also call the controller while holding that lock. Arrival order is then the order the controller sees. A registration that races with init either lands in the list before the handover drains it, or sees the flag and goes direct; it can never fall between the two. The flag is set under the same lock after mGroupingController has been assigned. So a thread that sees the flag set also sees the assigned controller, and the field does not need to become volatile.

Holding the lock while calling into GroupingController is a deliberate trade. Those calls are registrations rather than I/O, and the lock is private to this object. Deadlock could only happen if the controller called back into addLocalAddress or addSynHandler on this same server while holding its own lock on another thread. That does not appear to be the case, but it is worth checking when the controller changes.

Where the handover happens matters too. The constructor path today returns with the controller built and the base already initialised. A caller that then calls addLocalAddress reaches a controller that has been through initInternal. To match that state, I replay pending registrations after initInternal returns, not between building the controller and the base init. To stop the two setup paths from drifting apart, I fold their shared body into one private method that records the options, builds the controller, runs initInternal and then applies the pending registrations. Both init and the options constructor call it. Their signatures stay exactly as they are. The protected init still declares only MessageTransportException, and that already compiles today while calling initInternal, which also declares RoutingException, so sharing the body changes nothing for callers.

Addresses are replayed as one batch, because addLocalAddresses already takes a list. The replay passes a fresh ArrayList copy of the pending list, so clearing the pending list afterwards cannot change what the controller was given. Syn handlers have no batch method, so they are replayed one by one in arrival order. If nothing is pending, the address call is skipped completely. A server built with the options constructor therefore sees no extra call to addLocalAddresses with an empty list, which keeps that path exactly as it behaves now.

There are some edge cases. If initInternal throws during init, the flag is never set. The controller field is non-null by then, but registrations keep queueing instead of reaching a controller whose base setup failed. That is safer than today, where addLocalAddress would have gone direct to it. If init is called a second time, the flag is already set, so later registrations go to whatever controller the field holds at that moment. Earlier addresses given to the first controller are not moved across. Repeat init is not a supported flow today either, and I am not changing it. A null address is queued and forwarded just as it would have been passed before; I add no new check.

Some things stay as they are. start and waitTillDone still need the controller and will still throw if called before init. Deferring them would mean deciding what a deferred start means for the base ServiceManager, and that is a different question. shutdown and connect keep their current order and behaviour. getGroupingController still returns null before init. The unused mOptions field is still recorded on both paths.

Several comments become false and need fixing. The header comment at the top of the file lists the pass-through methods, and addSynHandler is no longer a plain pass-through, so that sentence changes to describe the buffering. The javadoc on the no-argument constructor says addLocalAddress does nothing before init; it now says registrations are held until init runs. The comment inside addLocalAddress about the address being dropped is replaced. The change needs one new import, java.util.List, for the declared types of the pending fields.

For callers, the only visible difference is in the window before init. There, addLocalAddress now keeps the address instead of dropping it, and addSynHandler queues the handler instead of throwing NullPointerException. After setup, each call still reaches the controller with the same arguments it gets today.

A test should pin down the no-argument flow: register an address and a handler, call init, and check that the controller reports the address and fires the handler on a syn. It should also check that a second address added after init reaches the controller directly, and that the queued address comes before the later one. A second test should build the server through the options constructor with nothing pending, and confirm that no empty address batch is sent. A third test, if practical, should start several threads calling addLocalAddress while init runs, and check that the controller ends up with every address exactly once.

@@ -2,9 +2,10 @@
  * Provides Thrift service connectivity over the message queue by feeding a GroupingController,
  * built from routing options, into the ServiceManager base. It can be set up in one of two ways:
  * the options constructor, or the no-argument constructor followed by the protected init. In both,
- * initInternal picks the listen address from the listen mode before the base init runs. start,
- * waitTillDone and addSynHandler pass through to the controller, and shutdown stops the base
- * before tearing the controller down.
+ * initInternal picks the listen address from the listen mode before the base init runs. Local
+ * addresses and syn handlers registered before the controller exists are held and handed to it,
+ * in the order they arrived, once init has run. start and waitTillDone pass through to the
+ * controller, and shutdown stops the base before tearing the controller down.
  */
 package com.braroria.messagequeue.client;
 
@@ -19,6 +20,7 @@
 import com.braroria.transport.thrift.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.transport.TTransportException;
@@ -30,6 +32,17 @@
 public class ServerMessageQueueThread extends ServiceManager<PacketAddress> {
   private GroupingController    mGroupingController;
   private RoutingContext.Options     mOptions;
+
+  /**
+   * Guards the pending registrations and mRegistrationsApplied, so that a registration racing with
+   * init is either queued and replayed or handed straight to the controller, never lost, and the
+   * controller sees registrations in the order they arrived.
+   */
+  private final Object mPendingLock = new Object();
+  private final List<RoutingAddress> mPendingLocalAddresses = new ArrayList<RoutingAddress>();
+  private final List<IMessageSink<PacketAddress>> mPendingSynHandlers =
+      new ArrayList<IMessageSink<PacketAddress>>();
+  private boolean mRegistrationsApplied = false;
 
   /**
    * A mode for this nodes address to be listened on.
@@ -71,25 +84,52 @@
   }
 
   /**
-   * Leaves the controller null until init is called, so until then addLocalAddress does nothing
-   * and most other methods throw NullPointerException.
+   * Hands every local address and syn handler registered before the controller existed to it, in
+   * arrival order, and from then on lets registrations go straight to the controller.
+   */
+  private void applyPendingRegistrations() {
+    synchronized (mPendingLock) {
+      if (!mPendingLocalAddresses.isEmpty()) {
+        mGroupingController.addLocalAddresses(new ArrayList<RoutingAddress>(mPendingLocalAddresses));
+        mPendingLocalAddresses.clear();
+      }
+      for (IMessageSink<PacketAddress> synHandler : mPendingSynHandlers) {
+        mGroupingController.addSynHandler(synHandler);
+      }
+      mPendingSynHandlers.clear();
+      mRegistrationsApplied = true;
+    }
+  }
+
+  /**
+   * Shared by both setup paths: builds the controller, runs the base init, then replays whatever
+   * was registered before the controller existed.
+   */
+  private void setUpController(RoutingContext.Options options, ListenMode listenMode)
+      throws RoutingException, MessageTransportException {
+    mOptions = options;
+    mGroupingController = new GroupingController(options);
+    initInternal(listenMode);
+    applyPendingRegistrations();
+  }
+
+  /**
+   * Leaves the controller null until init is called. Local addresses and syn handlers registered
+   * in the meantime are held and handed to the controller when init runs; most other methods
+   * throw NullPointerException until then.
    */
   public ServerMessageQueueThread() {
     super();
   }
 
   protected void init(RoutingContext.Options options, ListenMode listenMode) throws MessageTransportException {
-    mOptions = options;
-    mGroupingController = new GroupingController(options);
-    initInternal(listenMode);
+    setUpController(options, listenMode);
   }
 
   public ServerMessageQueueThread(RoutingContext.Options options, ListenMode listenMode) throws RoutingException, MessageTransportException {
     super();
 
-    mOptions = options;
-    mGroupingController = new GroupingController(options);
-    initInternal(listenMode);
+    setUpController(options, listenMode);
   }
 
   public void start() {
@@ -108,9 +148,13 @@
   }
 
   public void addLocalAddress(RoutingAddress address) {
-    // The null check lets this run before init without failing; the address is dropped in that
-    // case.
-    if (mGroupingController != null) {
+    // Before init has run there is no controller to take the address, so it is held and handed
+    // over, after anything registered earlier, once init completes.
+    synchronized (mPendingLock) {
+      if (!mRegistrationsApplied) {
+        mPendingLocalAddresses.add(address);
+        return;
+      }
       ArrayList<RoutingAddress> list = new ArrayList<RoutingAddress>();
       list.add(address);
       mGroupingController.addLocalAddresses(list);
@@ -134,7 +178,15 @@
   }
 
   public void addSynHandler(IMessageSink<PacketAddress> connectHandler) {
-    mGroupingController.addSynHandler(connectHandler);
+    // Held until init has run, like local addresses, so it can be registered before the
+    // controller exists.
+    synchronized (mPendingLock) {
+      if (!mRegistrationsApplied) {
+        mPendingSynHandlers.add(connectHandler);
+        return;
+      }
+      mGroupingController.addSynHandler(connectHandler);
+    }
   }
 
   public GroupingController getGroupingController(){
